Edit mode on the comments screen gets out of step with the list. Any failed request, even a failed load-more or deletion, covers loaded comments with an error page and disables the cancel button while editing is still on. An empty result leaves edit mode running over nothing. A failure should keep loaded comments and the selection, and just show the message. The empty and error pages should end editing and disable the edit button. While editing, system back and the toolbar arrow should leave edit mode first, and pull-to-refresh should be off so the selection isn't lost.

The weakness is that edit mode has no single owner on this screen. The click listener on titleRight decides which mode is active by comparing the button's own label with R.string.cancel, while showCommentList asks mAdapter.isEditMode(). Both answers agree only as long as every handler changes the label, edit_ly, tv_delete and the adapter together. The toggle and showCommentResult do that by hand, but freshEmpty and showError touch none of it.

showError does the most damage. It switches load-more off, shows either the no-network page or the error page, and disables titleRight, whatever request failed and whatever is already loaded. Its comment says that the toggle stays disabled after any error until showCommentList enables it again. If that happens during editing, the label still reads cancel and the adapter is still in edit mode, but the button that would cancel no longer responds.

Take 20 loaded comments, edit mode on, 3 rows selected, and a load-more that fails with the message "timeout" and a code other than ErrorCode.NETWORK_ERROR. Under the present lines the status view shows its error page, "timeout" appears as a toast, load-more is off and titleRight is disabled with the cancel label. The 20 rows are as valid as they were a moment earlier, yet the user loses sight of them. Under the new lines commentList is not empty, so the rows stay, the 3 selected rows remain selected, the toast says "timeout", and the toggle still works.

So the first decision is to let showError ask whether commentList holds anything. If it does, the failure concerns some later request, and a message is enough. If it does not, there is nothing to protect and the existing choice between showNoNetwork and showError applies unchanged. I prefer this test to a flag that records which request is running, because the activity would have to set and reset such a flag around every presenter call, whereas the list already answers the question that matters.

In the branch that keeps the list I call dismissLoading before the toast. The presenter probably calls it on failure already, but I would rather not depend on that: an indicator left running over a visible list would be worse than one hidden behind a full error page. A second call should be harmless, since the same method also has to cope with requests that never opened the dialog. One visible difference follows: with rows loaded, a network failure now shows its message as a toast, where today the no-network page appears without one.

freshEmpty has the opposite problem. It turns load-more off and shows the empty page, but commentList keeps its old rows and edit mode keeps running. Suppose 5 comments are loaded, a refresh is under way, the user taps edit, and the answer is empty. Today the label reads cancel, edit_ly and tv_delete stay visible, and 5 stale rows sit behind the empty page. With the new lines the label returns to edit, the bar and tv_delete disappear, commentList has size 0, and titleRight is disabled until comments arrive.

Clearing the list there also matters for the new rule in showError. If stale rows survived an empty answer, a later failure would find a non-empty list and bring back comments that the server no longer reports. I assume freshEmpty is meant for an empty first page, which still has to be checked in the presenter. Even if it were called for a later page, it already puts the empty page over everything, so clearing matches what the user sees.

For the mode itself I use the adapter as the only record and do not add a boolean to the activity. The adapter needs the mode to draw its rows, and showCommentList already trusts isEditMode(), so another field would be one more copy to keep in step. showEditMode sets the adapter's mode and every view that depends on it, and showSelection does the same for check_whole and tv_select_sum. The listener on titleRight then only chooses between entering and leaving.

Deletion needs care with the order of calls. showCommentResult calls mAdapter.removeData(), which probably removes the rows the adapter has marked as selected. Leaving edit mode in the ordinary way clears the selection, so doing that first would leave removeData with nothing to remove. For that reason showEditMode leaves the selection alone, and showCommentResult uses it directly: mode off, then removeData, then the checkbox and the count. The count is still read after the removal, as it is today.

A similar question of order arises when a status page replaces the list. I leave edit mode before emptying commentList, because clearing the selection may well notify the select-all listener, and an adapter with no rows could report that everything is selected. After the adapter call, clearSelection sets the checkbox to false itself, so the final state does not depend on what the listener reported.

Pull-to-refresh during editing is a smaller form of the same fault. showCommentList replaces the rows and, in edit mode, clears the selection, so an accidental pull throws away the user's picks. I therefore switch refresh off on entering edit mode and on again on leaving it. The clearing in showCommentList has to stay, because a refresh that started before the tap on edit can still deliver its result afterwards. Load-more stays available, since it adds rows without replacing any.

The way out of edit mode deserves attention too. The toolbar arrow calls finish() unconditionally, and nothing next to onDestroy intercepts the system back key, so either one probably closes the screen together with the selection. Both should first end editing and close the screen only when there is no editing to end. That is why leaveEditMode returns whether it did anything: the two callers can share the check and keep their own way of closing, finish() for the arrow and super.onBackPressed() for the key.

Callers are not affected. MineFragment opens the screen through CommentActivity.start(context), and a Robolectric test builds the activity directly; neither passes anything related to editing. A first load that fails still ends on the same status page with the toggle disabled, because commentList is empty at that point. One thing to check is how the presenter counts pages: if it advances the page before a load-more succeeds, a retry that is now possible could skip a page.

Tests should pin down the transitions. With rows loaded and edit mode on, showError should leave the rows, the cancel label and an enabled titleRight. With no rows, it should end editing and disable the button. freshEmpty after a loaded list should leave the adapter without rows and with the edit label. Back and the arrow should each take one press to leave edit mode and a second to finish the activity. Finally, showCommentResult with 2 of 5 rows selected should leave 3, which guards the order around removeData.

@@ -2,9 +2,11 @@
  * Shows the user's comments with pull-to-refresh and paging, a multi-select edit mode for deleting
  * comments, and opening the course behind a comment. The activity owns commentList, which the
  * adapter renders. The presenter replaces the list through showCommentList, appends to it through
- * setLoadMore, and reports a finished deletion through showCommentResult. Edit state is spread
- * across titleRight's label, check_whole, tv_select_sum and the adapter's edit mode, and the
- * handlers below change these together. The presenter is attached in initData and detached in
+ * setLoadMore, and reports a finished deletion through showCommentResult. The adapter's edit mode
+ * is the only record of whether the screen is editing: titleRight's label, the edit bar and
+ * pull-to-refresh follow it through showEditMode, while check_whole and tv_select_sum follow the
+ * selection through showSelection. A failed request leaves a loaded list, and any editing on it,
+ * in place. The presenter is attached in initData and detached in
  * onDestroy, and start issues the first request.
  */
 package com.welvozo.dnwx.ui.mine.activity
@@ -38,17 +40,13 @@
     private val presenter: CommentPresenter by lazy { CommentPresenter() }
 
 
-    @SuppressLint("SetTextI18n")
     override fun showCommentResult(msg: String) {
         ToastUtils.showToast(this, "删除成功")
-        titleRight.text = resources.getString(R.string.edit)
-        edit_ly.visibility = View.GONE
-        tv_delete.visibility = View.GONE
-        mAdapter.setEditMode(false)
-        check_whole.isChecked = false
+        // Not leaveEditMode: it clears the selection, which removeData still needs.
+        showEditMode(false)
         mAdapter.removeData()
         // The count is read after removeData, so it reflects whatever selection remains.
-        tv_select_sum.text = "已选${mAdapter.getSelectedIds().size}个"
+        showSelection(false)
         // reload the first page when only a few items are left
         if (mAdapter.data.size < 20) {
             // For example, with 25 rows loaded and 8 deleted, 17 remain, which is under 20, so
@@ -67,23 +65,22 @@
     }
 
     override fun freshEmpty() {
-        // With nothing to show, paging is turned off; showCommentList turns it back on.
-        refreshLayout.setEnableLoadMore(false)
+        // With nothing to show, there is nothing to page through or edit either; showCommentList
+        // turns both back on.
+        closeList()
         mLayoutStatusView?.showEmpty()
     }
 
     // Replaces rather than appends, and re-enables what freshEmpty and showError turned off.
     override fun showCommentList(bean: List<CommentListBean>) {
-        refreshLayout.setEnableLoadMore(true)
-        titleRight.isEnabled = true
+        setListActionsEnabled(true)
         commentList.clear()
         commentList.addAll(bean)
         mAdapter.notifyDataSetChanged()
         if (mAdapter.isEditMode()) {
-            check_whole.isChecked = false
-            // Earlier selected ids may point at rows that are no longer in the new list.
-            mAdapter.clearSelected()
-            tv_select_sum.text = "已选0个"
+            // Reached when a refresh was already running as editing began. Earlier selected ids
+            // may point at rows that are no longer in the new list.
+            clearSelection()
         }
     }
 
@@ -97,25 +94,13 @@
         mLayoutStatusView = multiple
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         // toggles between edit mode and normal mode
         titleRight.setOnClickListener {
-            // The mode is read from the button's label: any text other than the cancel string
-            // means normal mode.
-            if (titleRight.text != resources.getString(R.string.cancel)) {
-                titleRight.text = resources.getString(R.string.cancel)
-                check_whole.isChecked = false
-                tv_select_sum.text = "已选0个"
-                edit_ly.visibility = View.VISIBLE
-                tv_delete.visibility = View.VISIBLE
-                mAdapter.setEditMode(true)
+            if (mAdapter.isEditMode()) {
+                leaveEditMode()
             } else {
-                titleRight.text = resources.getString(R.string.edit)
-                edit_ly.visibility = View.GONE
-                tv_delete.visibility = View.GONE
-                mAdapter.setEditMode(false)
-                mAdapter.clearSelected()
+                enterEditMode()
             }
         }
         check_whole.setOnClickListener {
@@ -124,10 +109,7 @@
             mAdapter.selectAll(check_whole.isChecked)
         }
         // Keeps the box and the count in step when rows are toggled one by one.
-        mAdapter.setSelectAllListener { isSelectAll ->
-            check_whole.isChecked = isSelectAll
-            tv_select_sum.text = "已选${mAdapter.getSelectedIds().size}个"
-        }
+        mAdapter.setSelectAllListener { isSelectAll -> showSelection(isSelectAll) }
         mAdapter.setChapterClickListener { node_id ->
             showLoadingDialog()
             presenter.requestCourseDetail(node_id)
@@ -154,7 +136,12 @@
         titleRight.text = resources.getString(R.string.edit)
         titleRight.visibility = View.VISIBLE
 
-       toolbar.setNavigationOnClickListener{finish()}
+        // Like the system back key, the arrow ends editing first and closes the screen after that.
+        toolbar.setNavigationOnClickListener {
+            if (!leaveEditMode()) {
+                finish()
+            }
+        }
         StatusBarHelper.setStatusBar(this)
         StatusBarHelper.setToolbarPadding(this,toolbar)
     }
@@ -164,6 +151,13 @@
         rl_comment.adapter = mAdapter
     }
 
+
+    // The first press while editing only returns to the plain list.
+    override fun onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -197,15 +191,21 @@
     }
 
     override fun showError(msg: String, errorCode: Int) {
-        refreshLayout.setEnableLoadMore(false)
+        if (commentList.isNotEmpty()) {
+            // The loaded rows are still valid after a failed refresh, load-more, deletion or course
+            // request, so they stay on screen together with any selection, and the user can retry.
+            dismissLoading()
+            ToastUtils.showToast(this, msg)
+            return
+        }
+        // Nothing is loaded, so a status page takes the place of the list.
+        closeList()
         if (errorCode == ErrorCode.NETWORK_ERROR) {
             mLayoutStatusView?.showNoNetwork()
         } else {
             mLayoutStatusView?.showError()
             ToastUtils.showToast(this, msg)
         }
-        // After any error the edit toggle is disabled until showCommentList enables it again.
-        titleRight.isEnabled = false
     }
 
 
@@ -217,6 +217,75 @@
     // The answer to the requestCourseDetail call made from a chapter click.
     override fun showCourseDetail(bean: CourseDetailBean?, courseId: Long) {
         CourseLauncher.openCourse(this, bean, courseId)
+    }
+
+    /**
+     * Puts the screen into edit mode with nothing selected.
+     */
+    private fun enterEditMode() {
+        showEditMode(true)
+        clearSelection()
+    }
+
+    /**
+     * Returns to the plain list and drops the selection. Does nothing outside edit mode.
+     *
+     * @return true if the screen was in edit mode
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!mAdapter.isEditMode()) {
+            return false
+        }
+        showEditMode(false)
+        clearSelection()
+        return true
+    }
+
+    /**
+     * Switches the adapter's edit mode and everything that follows it. The selection is untouched.
+     */
+    private fun showEditMode(editing: Boolean) {
+        mAdapter.setEditMode(editing)
+        titleRight.text = resources.getString(if (editing) R.string.cancel else R.string.edit)
+        val barVisibility = if (editing) View.VISIBLE else View.GONE
+        edit_ly.visibility = barVisibility
+        tv_delete.visibility = barVisibility
+        // A refresh replaces the rows and drops the selection, so it has to wait for the end of
+        // editing.
+        refreshLayout.setEnableRefresh(!editing)
+    }
+
+    private fun clearSelection() {
+        mAdapter.clearSelected()
+        showSelection(false)
+    }
+
+    /**
+     * Shows the select-all state and the number of rows selected in the adapter.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showSelection(isSelectAll: Boolean) {
+        check_whole.isChecked = isSelectAll
+        tv_select_sum.text = "已选${mAdapter.getSelectedIds().size}个"
+    }
+
+    /**
+     * Paging and the edit toggle only make sense while there are rows to act on.
+     */
+    private fun setListActionsEnabled(enabled: Boolean) {
+        refreshLayout.setEnableLoadMore(enabled)
+        titleRight.isEnabled = enabled
+    }
+
+    /**
+     * Called before a status page covers the list: ends editing and removes stale rows.
+     */
+    private fun closeList() {
+        // Editing ends first, while the adapter still has the rows the selection refers to.
+        leaveEditMode()
+        commentList.clear()
+        mAdapter.notifyDataSetChanged()
+        setListActionsEnabled(false)
     }
 
     companion object Launcher {
